The gallery pages rebind far more often than they are created. Every arrow press and every select click rebinds all visible pages, and each rebind looks up the page's image, button and overlay views again. Each newly inflated page also fetches the inflater service again. Rebinding should reuse what was found when the page was first built, so that paging and selecting stay cheap.

The adapter's getView is the busiest code in this screen. scrollToPosition calls adapter.notifyDataSetChanged after every setSelection. The select handler also calls notifyDataSetChanged at its end or from a dialog's dismiss listener. So each arrow press or selection change rebinds every page the gallery holds on screen. On each of those rebinds getView calls findViewById four times on the page: for iv_image, bv_select, iv_fill and iv_close. It does this even when convertView is a recycled page whose children are exactly the same objects as last time. When no convertView is supplied it also calls getSystemService for the LAYOUT_INFLATER_SERVICE before inflating.

The fix follows from the shape of getView. Lookups belong to a page view's lifetime, not to a bind. I want a small holder class inside the adapter with the four child references. It is filled once in the convertView == null branch and stored with setTag on the page view itself. Later binds read it back with getTag. The button's own tag already carries the position for the click handler, so the page view's tag is free to use. I considered keeping a map from view to children in the adapter, but the view tag is the natural home and needs no cleanup. The inflater becomes an adapter field, fetched once in the constructor with the same getSystemService call. That is safe because the adapter is only built from refreshAdapter, which onCreate calls after setContentView.

For example, take a page that is rebound after an arrow press. Under the present lines that bind does four tree searches, spread around the Picasso call and the selection scan. With the holder it does none, and the searches happen only once, when that page is inflated. For ten arrow presses over a handful of recycled pages, the work falls from forty or more lookups per visible page to one set per inflated page. Inflation itself now skips the service lookup.

The rest of getView stays as it is. I keep the local names select, v_selected and v_unSelected and only change where they get their values. That way the visibility toggling, the button text and drawable, select.setTag(position) and the click listener are untouched. Picasso still loads into the same ImageView it did before, so cancelling an earlier request on that target behaves the same. The holder class is a non-static inner class, because ImageAdapter is itself an inner class. Subclasses of the activity inherit the adapter unchanged.

One edge case rests on an assumption. OneFlingGallery probably only hands back views that this getView produced, so a non-null convertView should always carry the holder tag. A test should bind a position, rebind the returned view at another position, and check that the button label, the overlay visibility and the image target follow the new position. It should also check that the same holder object is still the page view's tag.

@@ -317,10 +317,26 @@
         public ImageLoader imageLoader = ImageLoader.getInstance();
         public DisplayImageOptions displayOptions;
         public ArrayList<Integer> imageIds;
+        /**
+         * Inflater fetched once here instead of for every newly inflated page view.
+         */
+        public LayoutInflater inflater;
+
+        /**
+         * Child views of one page, looked up once when the page is inflated and kept as the page
+         * view's tag, so that rebinding a recycled page skips the findViewById calls.
+         */
+        public class PageViews {
+            public ImageView image;
+            public Button select;
+            public View selected;
+            public View unSelected;
+        }
 
         public ImageAdapter(Context c, ArrayList<Integer> imageIds) {
             this.context = c;
             this.imageIds = imageIds;
+            inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // Loader options: stub and placeholder drawables, no memory or disk caching, EXIF
             // rotation applied, and ARGB_8888 bitmaps.
             DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
@@ -364,10 +380,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled page views are reused; a new view is inflated only when none is supplied.
+            // Recycled page views are reused together with their looked-up children; a new view is
+            // inflated, and its children found, only when none is supplied.
+            final PageViews views;
             if (convertView == null) {
-                LayoutInflater li = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                convertView = li.inflate(R.layout.item_zoom_image, null);
+                convertView = inflater.inflate(R.layout.item_zoom_image, null);
+                views = new PageViews();
+                views.image = (ImageView)convertView.findViewById(R.id.iv_image);
+                views.select = (Button)convertView.findViewById(R.id.bv_select);
+                views.selected = convertView.findViewById(R.id.iv_fill);
+                views.unSelected = convertView.findViewById(R.id.iv_close);
+                convertView.setTag(views);
+            } else {
+                views = (PageViews)convertView.getTag();
             }
             String path;
             final Long photoId;
@@ -387,9 +412,9 @@
             // callback.
             RequestCreator ir = Picasso.with(context).load(path);
             ir.transform(thumbnailTransformation);
-            ir.into((ImageView)convertView.findViewById(R.id.iv_image), null);
-
-            final Button select = (Button)convertView.findViewById(R.id.bv_select);
+            ir.into(views.image, null);
+
+            final Button select = views.select;
             ArrayList<SelectedPhotos.SelectedPhoto> selects = SelectedPhotos.selected;
             // Linear scan for a selected entry with the same photo id and the same sourceType; ind
             // stays -1 when none matches.
@@ -400,8 +425,8 @@
                     break;
                 }
             }
-            View v_selected = convertView.findViewById(R.id.iv_fill);
-            View v_unSelected = convertView.findViewById(R.id.iv_close);
+            View v_selected = views.selected;
+            View v_unSelected = views.unSelected;
             // Both overlay views and the button's colour and label switch between the selected and
             // unselected looks.
             if (ind >= 0) {
